Several tracks packed into one file can only be played today by building a separate source for each by hand, with the absolute offset worked out by the caller. When those sources carry the same resource id or file name, they also report the same key, so anything that goes by the key cannot tell the tracks apart. Let a caller take a part of an existing source, positioned relative to that source, and reject a part that does not fit inside it. Each part needs a key of its own that survives parcelling. Keys of sources built the usual way must not change.

The source describes a region of an open descriptor through `offset` and `length`, which is exactly what is needed to play one track out of a packed file. What is missing is a way to get from the region of the whole file to the region of one track. A caller has to add the track's position to `offset`, choose a length and check by hand that the result stays inside the original region.

The second half of the problem is in `getKey`. It returns `resId`, falls back to `file`, and ends with an empty string. Neither `offset` nor `length` plays a part, so two sources over different ranges of one file have equal keys whenever their `resId` and `file` are the same. Whatever identifies sources by key, probably progress or current-track handling in the player, would then treat two tracks as one.

Take a source with `offset` 4096, `length` 1000, a null `resId` and `file` set to "tracks.bin", holding a track of 400 bytes followed by one of 600. Under the present lines the caller builds one source with offset 4096 and length 400, and another with offset 4496 and length 600. Both return "tracks.bin" from `getKey`. With the new lines, `section(0, 400)` gives the first region with the key "tracks.bin#4096-400", and `section(400)` gives the second with the key "tracks.bin#4496-600".

The simplest fix for the key would be to put the range into every key. I decide against that because it changes the result for sources that already exist. The Java player manager passes the descriptor's hash code as `resId` and null as the file, and it should keep getting exactly that string back as the key. So the range goes into the key only when the source is marked with `isSection`, and only `section` and the parcel constructor can set that mark, since its setter is private.

Another option is to write the ranged key into `resId` of the new source and need no mark at all. That would make `resId` something other than the resource id the caller supplied, and a section of a section would pile one suffix on top of another. With the mark, `resId` and `file` are passed on untouched and the key is built from the absolute `offset` and `length`. A nested section therefore gets the same key as a direct section over the same bytes, which is correct because it is the same audio.

The bounds need care. `start` must not be negative and `size` must be greater than zero. When the length is known, `size` must also be at most `length - start`. I compare against that difference rather than adding `start` and `size`, so a very large `size` cannot overflow and slip through. In the example, `section(400, 601)` fails because 601 is greater than 600, and `section(1000)` fails because its default size is 0. Both raise IllegalArgumentException through `require`.

A descriptor from an `AssetFileDescriptor` can have an unknown length, which Android reports as a negative number. In that case there is no end to check against, so an explicit `size` is accepted as given. Leaving `size` out cannot work there, because `length - start` is negative, and the first check rejects it instead of producing a meaningless region. I think that is better than guessing, and the comment on `section` says that a size is then required.

The section shares the descriptor instead of duplicating it. Duplicating would leave each section with a descriptor that someone has to close, and that is a burden I do not want to introduce with a convenience method. The cost is that a section works only while the shared descriptor is open, and that sections share one file position, so playing two at once is not safe in general. Both points belong in the comment, since a caller cannot guess them from the signature.

`progress` and `audioAdList` are not carried over. A saved position in the whole file would point to the wrong place in a track, so a new section starts with a null `progress`, for which `startProgress` returns 0. The ads are attached to the whole source, and I see no rule for dividing them among tracks, so the caller sets them on the section if it wants any.

The mark has to go through the parcel, otherwise a section would fall back to the plain key on the receiving side and collide with its siblings again. I write it as an int after `progress` and read it at the same position in the constructor, so all earlier fields keep their order. This does make the parcelled form one field longer. That is fine as long as both ends run the same build, which is probably always so here, but it still has to be checked that nothing keeps the raw bytes. The comment that lists the reading order has to name the new field too.

A test should pin down the two regions and keys from the example, and that a source built through the ordinary constructor still returns the bare `resId` or `file`. It should check rejection of a negative start, a zero size and a size one byte too long, and acceptance of an explicit size when the length is -1. It should also send a section through a parcel and compare the keys before and after, both with `progress` null and with it set, because the mark is read directly after that value. `@JvmOverloads` is there so that Java callers can leave out the size as well.

@@ -3,6 +3,8 @@
  * name used for the key. It always claims to be playable, uses type 4 and has an empty map form.
  * The Parcel form writes a flag before the descriptor so that a null descriptor can be skipped,
  * and the reading constructor follows the same order.
+ * A source can also be cut into sections, such as the tracks of a packed file. The key of a section
+ * carries its range as well, so that sections of one file do not share a key.
  */
 package com.ks.component.audioplayer.core.datasorce
 
@@ -23,8 +25,14 @@
     override var audioAdList: List<AudioAdBean>? = null
 
     /**
-     * Reads resId, a descriptor flag and the descriptor if it is set, offset, length, file, then
-     * progress, matching writeToParcel.
+     * True if this source was made by section, in which case its key includes offset and length.
+     */
+    var isSection: Boolean = false
+        private set
+
+    /**
+     * Reads resId, a descriptor flag and the descriptor if it is set, offset, length, file,
+     * progress, then the section flag, matching writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,6 +45,8 @@
         // Read with readValue to match writeValue, so an unset progress stays null after a round
         // trip.
         progress = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Without this flag a section would fall back to the plain key after a round trip.
+        isSection = parcel.readInt() != 0
     }
 
     override fun checkCanPlay(): Boolean {
@@ -53,6 +63,32 @@
         return mapOf()
     }
 
+    /**
+     * Returns a source for a part of this one, such as a single track of a packed file.
+     *
+     * The section shares the descriptor and its file position with this source. It works only while
+     * that descriptor is open, and two sections should not be played at the same time. Progress and
+     * ads belong to the whole source and are not carried over.
+     *
+     * @param start first byte of the section, counted from the offset of this source
+     * @param size number of bytes; by default the section runs to the end of this source. It must be
+     * given if the length of this source is unknown, that is, negative.
+     * @throws IllegalArgumentException if the section is empty or does not fit inside this source
+     */
+    @JvmOverloads
+    fun section(start: Long, size: Long = length - start): FileDesDataSource {
+        require(start >= 0 && size > 0) {
+            "Invalid section: start $start, size $size, length $length"
+        }
+        // With an unknown length there is no end to check the section against.
+        require(length < 0 || size <= length - start) {
+            "Section exceeds the source: start $start, size $size, length $length"
+        }
+        return FileDesDataSource(resId, fd, offset + start, size, file).also {
+            it.isSection = true
+        }
+    }
+
     var progress: Long? = null
     override fun startProgress(): Long {
         return progress?:0
@@ -64,7 +100,10 @@
 
     override fun getKey(): String {
         // The key falls back from resId to file, and then to an empty string when both are null.
-        return resId?:file?:""
+        val base = resId?:file?:""
+        // Sections of one file have the same base, so only their range tells them apart. The offset
+        // is the absolute one, which gives nested sections over the same bytes the same key.
+        return if (isSection) "$base#$offset-$length" else base
     }
 
     override fun describeContents(): Int {
@@ -83,6 +122,7 @@
         parcel.writeLong(length)
         parcel.writeString(file)
         parcel.writeValue(progress)
+        parcel.writeInt(if (isSection) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<FileDesDataSource> {
